Tests talk to the stub backend through this fixture but get back only the text of its answer. A refused request looks just like an accepted one, and once a user is signed in a test cannot send a request without that user's token or with a bad one. Let tests see the status, check it, and choose the credentials, so that refusals can be covered. A refusal without a body should read as empty text, and a sign-in that yields no token should fail with what the stub sent. Existing calls must otherwise behave as before.

The fixture has one way to talk to the stub, which is `call`. It opens a connection, attaches the stored token if there is one, and reads either `inputStream` or `errorStream` depending on whether `responseCode` is below 400. The status decides which stream to read and is then thrown away, so the caller receives a `String` in both cases. A test that expects an action to be refused can only look for hints in the text, and a test that expects success goes on unaware when its setup request was turned down.

The second gap is the credentials. `token` is private, and `call` sends it whenever it is not null. Before `signIn` a request therefore goes out without a token, but afterwards there is no way to leave it out or to send a different one. The interesting refusals are those where the rest of the app is signed in and one request carries nothing or something stale, and those are exactly the requests that cannot be made today.

`signIn` suffers from the same loss. It searches the answer for `authToken` and applies `!!` to the match. If the stub answers 403 with `{"message":"Blocked"}`, the test dies with a bare NullPointerException that says nothing about the status or the message. Every test that signs in depends on this step, so its failure ought to explain itself.

I do not want to change what `call` returns. The feature tests read `stub/state` through it as a string, and the push test hands the result straight to Gson, so a new return type would break them. Making `call` throw for statuses of 400 and above would also be wrong, because some test may rely on reading an error text. I therefore put the connection code in a new `request`, which returns a `Reply` with `status` and `body`, and let `call` return only that reply's `body`. One code path then serves both, and the two cannot drift apart.

For the credentials I considered a boolean that switches the token off. An `authToken` parameter that defaults to the stored token is hardly longer and covers more: leaving it out means the current user, null means no header at all, and any other string stands for a stale or foreign token. The default is evaluated at each invocation, so a request made after `signIn` picks up the token that was just stored. `call` does not pass the parameter and so keeps sending the stored one.

`Reply` gets two small helpers, because otherwise each test would write its own. `expect` returns the reply if the status matches and throws an AssertionError with the wanted status, the actual status and the body if it does not, so it can be chained directly onto a request. `text` finds a string value by name, using the same pattern that `signIn` uses now with the name made variable and escaped. A real JSON parser would be more exact, but the pattern already suffices for the token, and its comment says where it stops: at the first quote mark, and only for non-empty strings.

Two inputs show the difference. Suppose a voucher request gets status 409 and the body `{"message":"Already used"}`. Today `call` returns that text and nothing else, and it will still return the same text. `request` gives a `Reply` whose `status` is 409 and whose `text("message")` is `Already used`; `expect(409)` passes it on, while `expect(200)` fails with `Expected status 200, got 409: {"message":"Already used"}`. In the blocked sign-in above, the NullPointerException becomes an IllegalStateException that reads `No token for 447700900222: Reply(status=403, body={"message":"Blocked"})` for the default user.

One edge case needs care. `errorStream` may be null when the server sent no useful data with an error, and the present chain then throws while building the reader, although the request itself went through. With the status now being the point of the reply, a refusal without a body has to be representable, so I read a missing stream as an empty string. `call` inherits this and returns `""` in that situation instead of throwing. For every answer that has a stream, the text is read as before.

A successful sign-in is unaffected: for `{"authToken":"abc"}` the stored token is `abc` under both versions, and `token` is still assigned before the user is saved. When no token arrives, the exception is thrown before the assignment and before `userRepository.save`, so a failed sign-in leaves the earlier token in place, as it does today. The exception type does change, but I would not expect a test to depend on a NullPointerException from a fixture.

A test should pin down that `call` and `request` give the same text for one endpoint, that `expect` passes a matching status through and fails on another, and that a request with `authToken = null` after `signIn` is sent without the `X-Auth-Token` header. Which status the stub gives for a missing or unknown token still has to be checked in the stub itself, so I keep specific numbers out of the fixture and leave them to the tests. The class comment should also say when to use which of the two methods, since their names alone do not.

@@ -23,7 +23,8 @@
 /**
  * The app as it stands after sign-in, for tests marked @LazyApplication(ON): a fresh stub backend
  * on 127.0.0.1:18080 (where the endpoint strings point), then the real App and its object graph;
- * signIn stores a user whose token the stub issued, as the sign-in screens store it.
+ * signIn stores a user whose token the stub issued, as the sign-in screens store it. call gives
+ * only the text of the stub's answer; request gives its status too, for tests of what it refuses.
  */
 class SignedInApp : ExternalResource() {
 
@@ -34,6 +35,23 @@
     lateinit var component: AppComponent
     val contentRepository get() = screen.contentRepository
     val userRepository get() = screen.userRepository
+
+    /** The stub's answer to a request: its HTTP status and its text, which is empty if it sent none. */
+    data class Reply(val status: Int, val body: String) {
+
+        /** This reply if its status is [wanted]; otherwise fails the test with what came instead. */
+        fun expect(wanted: Int): Reply {
+            if (status != wanted) throw AssertionError("Expected status $wanted, got $status: $body")
+            return this
+        }
+
+        /**
+         * The first non-empty string stored under [name] anywhere in the body, up to its first
+         * quote mark; null if there is none. Enough for a token or a message, not a JSON parser.
+         */
+        fun text(name: String): String? =
+            Regex("\"${Regex.escape(name)}\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+    }
 
     override fun before() {
         TestKeyStore.install() // the app's encrypted preferences need one before the App starts
@@ -50,25 +68,42 @@
 
     override fun after() = server.stop()
 
-    /** Signs in (the default user is pay-as-you-go and joined to rewards); returns this. */
+    /**
+     * Signs in (the default user is pay-as-you-go and joined to rewards); returns this. If the stub
+     * issues no token, fails with the status and text it sent instead.
+     */
     fun signIn(msisdn: String = "447700900222"): SignedInApp {
-        token = Regex("\"authToken\"\\s*:\\s*\"([^\"]+)\"")
-            .find(call("POST", "api/authentications/token", """{"msisdn":"$msisdn"}"""))!!.groupValues[1]
+        val reply = request("POST", "api/authentications/token", """{"msisdn":"$msisdn"}""")
+        token = checkNotNull(reply.text("authToken")) { "No token for $msisdn: $reply" }
         userRepository.save(User(msisdn).setAuthToken(token).apply { customerType = CustomerType.O2 })
         return this
     }
 
-    /** A request to the stub as this user, e.g. to use a voucher before the app loads. */
-    fun call(method: String, path: String, body: String? = null): String {
+    /** The text of [request]'s reply, whatever its status, e.g. to use a voucher before the app loads. */
+    fun call(method: String, path: String, body: String? = null): String = request(method, path, body).body
+
+    /**
+     * A request to the stub as this user, or with no token before signIn. Pass another [authToken],
+     * or null for none, to see how the stub answers someone it should refuse. A status of 400 or
+     * more comes back in the reply like any other; it does not throw.
+     */
+    fun request(
+        method: String,
+        path: String,
+        body: String? = null,
+        authToken: String? = token
+    ): Reply {
         val c = URL("http://127.0.0.1:18080/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
-        token?.let { c.setRequestProperty("X-Auth-Token", it) }
+        authToken?.let { c.setRequestProperty("X-Auth-Token", it) }
         if (body != null) {
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream // null if an error came without a body
+        return Reply(status, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** Runs the loading screen as the app does after sign-in, until it finishes; returns it. */
